The constructor of the screen-content action is hard to check by eye. Its parameters are called z, z2 … z10, cacheStore, cacheStore2 … cacheStore19, context2 and so on, so nobody can tell from a line like this.dark = z2 whether the right value lands in the right field. That matters because the class comments say correctness rests on keeping the parameters, fields and composeContent arguments aligned. Some of those comments are also wrong: they name a type and a return value that do not appear in the class. The constructor should read clearly and the comments should describe the code as it is, with no change in behaviour.

The class captures 46 values in its constructor and hands them, in the same order, to AgentScreenKt.composeContent when invoke runs. It computes nothing. The header comment puts it plainly: correctness depends on three lists staying aligned, namely the constructor parameters, the field assignments and the composeContent argument list. The class therefore has one job, and the only real risk is that a maintainer puts a value in the wrong slot.

The source works against that risk. The fields have meaningful names such as compact, dark, rtl, selectedTab, query and pendingUrl. The parameters feeding them do not: the ten booleans are z, z2 through z10, and the nineteen MutableState parameters are cacheStore, cacheStore2 through cacheStore19. To check this.hideBar = z7, I have to count booleans in the signature. Because the comments already admit that same-typed fields can be swapped without a compile error, the assignment block is the one place where a reader could catch a swap, and with these names it catches nothing. The word cacheStore also suggests a cache, which none of these states is.

The other parameters are only slightly better. They are named after their types (browserState, cancellable, siteSearchScreen, onboardingCoach2, profileState2) rather than after what they mean here. The CoachStep parameter is called appScreen while it fills dataStore, and context2 and coroutineScope2 carry suffixes that the fields they fill do not.

What I want is for every constructor parameter to carry exactly the name of the field it fills. Each assignment then reads this.x = x, and any deviation such as this.dark = rtl stands out at a glance. That helps a reviewer more than any comment, and it is a pure text change. Java callers pass arguments by position, so parameter names are not part of anything a caller depends on. The one caller I know of calls new ScreenContentAction(browserState, expanded, tabManager, cancellable, screen, coach, currentStep, …) positionally, and it keeps compiling and getting exactly what it gets today.

I considered renaming only the worst offenders, the z and cacheStore families. That would leave a mixed signature where some parameters match fields and others match types, and the rule "parameter equals field name" is only worth something if it holds everywhere. So all 46 parameters get renamed, including the animator parameter, which keeps its declared type AnimationHost.

I also considered the opposite direction: renaming the fields to match the parameters, or grouping the MutableState values into a holder. Both change the public shape of the class. The fields are public final, so other code could read them, and a holder would change the constructor's arity and break the caller. Neither fits a readability pass. The field names stay, the field order stays, the signature's types and order stay, and only the identifiers inside the parameter list and on the right-hand side of the assignments change.

Shadowing needs a moment's thought. Once the parameters are named after the fields, a bare context or scope inside the constructor refers to the parameter, which is why every assignment already uses this. on the left. Nothing else in the constructor body reads a bare name, so no expression silently switches from field to parameter. The parameter context of type Context and the parameter coroutineScope of type CoroutineScope do not clash with their type names. Java is case-sensitive and the imports stay as they are.

The comments need the same honesty. The field comment says many fields share "the type y63", but no such type appears in the class. The shared type is MutableState, and the comment should say that. The comment above invoke's return says it "always returns tw5.a, the same value the other invokables in this document return", while the line underneath returns Unit.INSTANCE. That comment should name Unit.INSTANCE and drop the reference to other invokables, which this class cannot vouch for.

The AnimationDriver comment says the field is "filled from an AnimationHost argument". That stays true after the rename, but it should now name the parameter, animator, and keep the warning that AnimationHost must remain assignable to AnimationDriver. Otherwise the assignment stops compiling.

The boolean comment lists compact, dark, rtl, showTabs, isPrivate, hasUpdate, hideBar, fullscreen, reduceMotion and highContrast. That is correct: there are ten of them, matching z through z10. After the rename the same names appear in the signature, so I will add a sentence saying the parameters now carry these names, which is what makes a swap visible in the assignments.

The field-level comment says reordering field declarations is harmless but reordering the argument list is not. Reordering the constructor parameters is just as dangerous, because callers pass them positionally, so I will mention both. The header comment and the constructor's own comment should state the new convention, that each parameter is named after the field it fills. They should keep saying that values are stored as given, with no null checks or copies, which remains true.

Take a concrete case. The caller passes expanded second. Today it binds to z and is stored by this.compact = z. After the rename it binds to compact and is stored by this.compact = compact, and composeContent receives the same boolean in the same position. The eleventh MutableState argument is cacheStore11 today and lands in pendingUrl. After the rename it is pendingUrl and lands in pendingUrl. The runtime values do not change anywhere.

The benefit shows when someone makes a mistake. If a future line read this.hasUpdate = z7, nothing on the line would look wrong. After the rename, the same slip reads this.hasUpdate = hideBar, and the mismatch is obvious. A test for this class would build the action with distinct values in every boolean and every MutableState slot, invoke it, and assert that composeContent receives each one in its own position. Such a test passes before and after, because behaviour is unchanged; what it pins down is the alignment the comments describe.

In all, the parameter list is renamed in one go, the 46 assignments follow it, and five comments are corrected or extended: the header, the field note, the MutableState note, the boolean note, and the AnimationDriver note. The constructor comment and the invoke return comment are also brought in line. No field, type, order, exception or return value changes.

@@ -3,7 +3,8 @@
  * composer and the change flags. The constructor stores its arguments as fields, declared in the
  * same order, and invoke reads them back in that order. Nothing is computed or checked here, so
  * correctness depends entirely on the three lists staying aligned: the constructor parameters, the
- * field assignments and the composeContent argument list.
+ * field assignments and the composeContent argument list. Each constructor parameter is named after
+ * the field it fills, so every assignment reads this.x = x and a misplaced value stands out.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class ScreenContentAction implements Function2 {
     /**
      * Every field is written once in the constructor and read only in invoke, where it is passed
-     * by position. Reordering the field declarations is harmless, but reordering the argument list
-     * is not.
+     * by position. Reordering the field declarations is harmless, but reordering the constructor
+     * parameters or the composeContent argument list is not.
      */
     public final BrowserState scope;
     public final boolean compact;
@@ -34,8 +35,8 @@
     public final boolean dark;
     public final boolean rtl;
     /**
-     * Many fields share the type y63. Swapping two of them still compiles, so careful ordering is
-     * the only safeguard.
+     * Many fields share the type MutableState. Swapping two of them still compiles, so careful
+     * ordering and matching parameter names are the only safeguards.
      */
     public final MutableState selectedTab;
     public final boolean showTabs;
@@ -56,7 +57,8 @@
     /**
      * The boolean fields carry the same risk: compact, dark, rtl, showTabs, isPrivate, hasUpdate,
      * hideBar, fullscreen, reduceMotion and highContrast are interchangeable as far as the
-     * compiler is concerned.
+     * compiler is concerned. Their constructor parameters carry the same names, so a swapped
+     * assignment is visible in the constructor body.
      */
     public final boolean isPrivate;
     public final boolean hasUpdate;
@@ -64,8 +66,8 @@
     public final MutableState pendingUrl;
     public final boolean fullscreen;
     /**
-     * Declared as an AnimationDriver but filled from an AnimationHost argument, so that argument
-     * type must stay assignable to AnimationDriver.
+     * Declared as an AnimationDriver but filled from the animator parameter, typed AnimationHost,
+     * so that parameter type must stay assignable to AnimationDriver.
      */
     public final AnimationDriver animator;
     public final MutableState findState;
@@ -83,56 +85,56 @@
     public final MutableState errors;
 
     /**
-     * Parameters arrive in field declaration order and are stored as given, with no null checks or
-     * copies.
+     * Parameters arrive in field declaration order, each named after the field it fills, and are
+     * stored as given, with no null checks or copies.
      */
-    public ScreenContentAction(BrowserState browserState, boolean z, ProfileState profileState, Cancellable cancellable, SiteSearchScreen siteSearchScreen, OnboardingCoach2 onboardingCoach2, CoachStep appScreen, BrowserTab browserTab, ProfileState profileState2, boolean z2, boolean z3, MutableState cacheStore, boolean z4, ProgressAnimator progressAnimator, MutableState cacheStore2, MutableState cacheStore3, PrivateLock privateLock, OmnibarState omnibarState, Context context2, NakaApp nakaApp, MutableState cacheStore4, MutableState cacheStore5, MutableState cacheStore6, MutableState cacheStore7, MutableState cacheStore8, MutableState cacheStore9, MutableState cacheStore10, boolean z5, boolean z6, boolean z7, MutableState cacheStore11, boolean z8, AnimationHost animationHost, MutableState cacheStore12, CoroutineScope coroutineScope2, MutableState cacheStore13, boolean z9, boolean z10, MutableState cacheStore14, ActionDispatcher actionDispatcher, MutableState cacheStore15, MutableState cacheStore16, MutableState cacheStore17, LocaleHolder localeHolder, MutableState cacheStore18, MutableState cacheStore19) {
-        this.scope = browserState;
-        this.compact = z;
-        this.sheetState = profileState;
-        this.navigator = cancellable;
-        this.resources = siteSearchScreen;
-        this.prefs = onboardingCoach2;
-        this.dataStore = appScreen;
-        this.router = browserTab;
-        this.dialogState = profileState2;
-        this.dark = z2;
-        this.rtl = z3;
-        this.selectedTab = cacheStore;
-        this.showTabs = z4;
-        this.theme = progressAnimator;
-        this.query = cacheStore2;
-        this.pageList = cacheStore3;
-        this.clipboard = privateLock;
-        this.settingsRepo = omnibarState;
-        this.context = context2;
-        this.app = nakaApp;
-        this.siteRules = cacheStore4;
-        this.profiles = cacheStore5;
-        this.wheelState = cacheStore6;
-        this.switcherState = cacheStore7;
-        this.tabsState = cacheStore8;
-        this.menuOpen = cacheStore9;
-        this.sheetOpen = cacheStore10;
-        this.isPrivate = z5;
-        this.hasUpdate = z6;
-        this.hideBar = z7;
-        this.pendingUrl = cacheStore11;
-        this.fullscreen = z8;
-        this.animator = animationHost;
-        this.findState = cacheStore12;
-        this.coroutineScope = coroutineScope2;
-        this.downloads = cacheStore13;
-        this.reduceMotion = z9;
-        this.highContrast = z10;
-        this.history = cacheStore14;
-        this.dispatcher = actionDispatcher;
-        this.bookmarks = cacheStore15;
-        this.cookies = cacheStore16;
-        this.zoom = cacheStore17;
-        this.locale = localeHolder;
-        this.notices = cacheStore18;
-        this.errors = cacheStore19;
+    public ScreenContentAction(BrowserState scope, boolean compact, ProfileState sheetState, Cancellable navigator, SiteSearchScreen resources, OnboardingCoach2 prefs, CoachStep dataStore, BrowserTab router, ProfileState dialogState, boolean dark, boolean rtl, MutableState selectedTab, boolean showTabs, ProgressAnimator theme, MutableState query, MutableState pageList, PrivateLock clipboard, OmnibarState settingsRepo, Context context, NakaApp app, MutableState siteRules, MutableState profiles, MutableState wheelState, MutableState switcherState, MutableState tabsState, MutableState menuOpen, MutableState sheetOpen, boolean isPrivate, boolean hasUpdate, boolean hideBar, MutableState pendingUrl, boolean fullscreen, AnimationHost animator, MutableState findState, CoroutineScope coroutineScope, MutableState downloads, boolean reduceMotion, boolean highContrast, MutableState history, ActionDispatcher dispatcher, MutableState bookmarks, MutableState cookies, MutableState zoom, LocaleHolder locale, MutableState notices, MutableState errors) {
+        this.scope = scope;
+        this.compact = compact;
+        this.sheetState = sheetState;
+        this.navigator = navigator;
+        this.resources = resources;
+        this.prefs = prefs;
+        this.dataStore = dataStore;
+        this.router = router;
+        this.dialogState = dialogState;
+        this.dark = dark;
+        this.rtl = rtl;
+        this.selectedTab = selectedTab;
+        this.showTabs = showTabs;
+        this.theme = theme;
+        this.query = query;
+        this.pageList = pageList;
+        this.clipboard = clipboard;
+        this.settingsRepo = settingsRepo;
+        this.context = context;
+        this.app = app;
+        this.siteRules = siteRules;
+        this.profiles = profiles;
+        this.wheelState = wheelState;
+        this.switcherState = switcherState;
+        this.tabsState = tabsState;
+        this.menuOpen = menuOpen;
+        this.sheetOpen = sheetOpen;
+        this.isPrivate = isPrivate;
+        this.hasUpdate = hasUpdate;
+        this.hideBar = hideBar;
+        this.pendingUrl = pendingUrl;
+        this.fullscreen = fullscreen;
+        this.animator = animator;
+        this.findState = findState;
+        this.coroutineScope = coroutineScope;
+        this.downloads = downloads;
+        this.reduceMotion = reduceMotion;
+        this.highContrast = highContrast;
+        this.history = history;
+        this.dispatcher = dispatcher;
+        this.bookmarks = bookmarks;
+        this.cookies = cookies;
+        this.zoom = zoom;
+        this.locale = locale;
+        this.notices = notices;
+        this.errors = errors;
     }
 
     @Override
@@ -143,7 +145,7 @@
         // Passes all captured values in declaration order, followed by the composer and the flags,
         // and ignores any result from composeContent.
         AgentScreenKt.composeContent(this.scope, this.compact, this.sheetState, this.navigator, this.resources, this.prefs, this.dataStore, this.router, this.dialogState, this.dark, this.rtl, this.selectedTab, this.showTabs, this.theme, this.query, this.pageList, this.clipboard, this.settingsRepo, this.context, this.app, this.siteRules, this.profiles, this.wheelState, this.switcherState, this.tabsState, this.menuOpen, this.sheetOpen, this.isPrivate, this.hasUpdate, this.hideBar, this.pendingUrl, this.fullscreen, this.animator, this.findState, this.coroutineScope, this.downloads, this.reduceMotion, this.highContrast, this.history, this.dispatcher, this.bookmarks, this.cookies, this.zoom, this.locale, this.notices, this.errors, composer, intValue);
-        // Always returns tw5.a, the same value the other invokables in this document return.
+        // Always returns Unit.INSTANCE, whatever composeContent does.
         return Unit.INSTANCE;
     }
 }
